When stopGifEmoticon detaches the last view showing a GIF emoticon, the drawable keeps animating. It goes on decoding and scheduling frames on the main thread that nothing draws. A GIF that no view shows any more should stop until it is shown again.

Right now stopGifEmoticon walks mCallbacks.values() and asks each GifCallback to drop the given view and its descendants. The comment there says outright that the drawables are not stopped. A cached GifDrawable, such as a big emoticon shared by every chat row, therefore keeps running after its list is torn down. Its scheduleDrawable keeps posting frame runnables to mHandler. Its invalidateDrawable loops over an empty mViews list. That is wasted decoding and main-thread work for every GIF that has ever been shown.

The callback already knows when it has no views left. removeView prunes cleared weak references as well as the views under the parent, so an empty mViews list afterwards means no live view is registered. I can give GifCallback an isEmpty check. Then stopGifEmoticon iterates over the map's entries instead of its values, so it has the drawable key next to the callback and can call Animatable.stop() on it. Stopping is safe to undo: playGifEmoticon always calls start() after addView, so the next time the emoticon is shown it starts again.

I considered stopping every drawable the view touched, whether or not others still use it. That would freeze a shared cached drawable in views that are still on screen, so the emptiness check is required. A view that displays the drawable without ever going through playGifEmoticon loses nothing either. setCallback has already routed every frame invalidation to the GifCallback, so such a view never repainted from it anyway. The WeakHashMap entry iterator keeps the key strongly reachable while I use it, and the instanceof check also covers a null key. Stopping the drawable does not modify mCallbacks, so the iteration is safe.

Example: two rows in a RecyclerView both show the cached hongbao2.gif, and stopGifEmoticon(mRecyclerView) runs. Today both rows are removed, but the drawable keeps posting frames indefinitely. With the change, mViews ends up empty and the drawable is stopped. If a third TextView outside that RecyclerView still shows the same GIF, mViews is not empty and the drawable keeps running. A test should pin down both cases, and also that playGifEmoticon restarts a drawable that was stopped.

@@ -157,10 +157,16 @@
         if (view == null) {
             return;
         }
-        // Walks every callback, so the view is detached from every drawable it showed. The
-        // drawables themselves are not stopped here.
-        for (GifCallback callback : mCallbacks.values()) {
+        // Walks every callback, so the view is detached from every drawable it showed. A drawable
+        // left without any live view is stopped, so it no longer schedules frames nobody draws;
+        // playGifEmoticon starts it again the next time it is shown.
+        for (Map.Entry<Drawable, GifCallback> entry : mCallbacks.entrySet()) {
+            GifCallback callback = entry.getValue();
             callback.removeView(view);
+            Drawable drawable = entry.getKey();
+            if (callback.isEmpty() && drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
         }
     }
 
@@ -183,6 +189,14 @@
                 }
             }
             mViews.add(new WeakReference<>(view));
+        }
+
+        /**
+         * True when no view is registered; after removeView this also means no live view remains,
+         * since collected views are pruned there.
+         */
+        boolean isEmpty() {
+            return mViews.isEmpty();
         }
 
         /**
